The contact picker's adapter can only redraw by swapping in the whole list, so ticking one member redraws every row. Callers need a way to redraw only what a changed selection affects: the touched row and the select-all row in multiple selection, and the whole level in single selection or when select-all itself changes. Existing callers must see no difference, and out-of-date positions should be harmless.

The only redraw this adapter offers of its own is setData, which stores the list by reference and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every bound row is treated as stale. It is right when the user moves to another level, but heavy when one tick has flipped on an item already in the list. OAContactsSelectActivity gets the same list back through getList, so it can probably change an item in place; what it lacks is a way to say which rows that touches.

The activity could call notifyItemChanged itself, since that method is public on any adapter, but it would then have to know which other rows depend on the selection. The adapter is better placed: it holds selectType and the item types. In multiple selection, a tick on a member affects that row and the select-all row, whose state probably follows from the others. In single selection, a new choice also clears an earlier one at an unknown position, so the whole range has to be redrawn. The same holds when the touched row is the select-all row. I test for the multiple value, 2 according to the class comment, so any other value falls to the wider redraw, which is the safe side.

I also want the redraw to be calm. A plain item change lets the default animator cross-fade two holders, which shows as a blink on each tick. Passing a non-null payload lets it keep the same holder, and RecyclerView's default payload bind falls through to the ordinary two-argument bind, so the holders need no new code. One private marker object is enough, as nobody reads its content.

Take a list of 50 items with select-all at 0 and a member at 7, in multiple selection. Today the caller passes the list to setData again and all 50 positions are invalidated. With the new method, position 7 and position 0 are notified and the other 48 are left alone. With selectType 1 and the same position 7, the range from 0 with a count of 50 is notified, so the row that loses its mark is redrawn as well. Only rows on screen are actually rebound in that case.

A click position may be older than the current list, so a position below 0 or at or past the item count does nothing; with a null list the count is 0, which the same check covers. The method only redraws: changing the item stays with the caller and must come first. setData keeps its full redraw, so present callers get what they get today, and the activity still has to adopt the new call separately. A test with an adapter data observer should pin the notified positions for a member tick in both selection types, for a tick on select-all, and for positions -1 and 50, which should notify nothing.

@@ -34,6 +34,13 @@
  * (1 single, 2 multiple) is handed to every bound holder.
  */
 public class OAContactSelectAdapter extends RecyclerView.Adapter {
+    private static final int SELECT_TYPE_MULTIPLE = 2;
+    /**
+     * Marks a redraw caused by a selection change. A payload lets the default item animator keep
+     * the same holder, so the row does not blink.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Null until setData. getItemCount treats null as empty, so getItemViewType and
      * onBindViewHolder are only reached with a list present.
@@ -124,6 +131,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the rows affected by a selection change at position. The caller updates the items
+     * first. In multiple selection these are the row itself and the select-all row. In single
+     * selection, or when the select-all row is the one changed, every row is redrawn.
+     */
+    public void refreshSelection(int position) {
+        // A click position dates from binding, so it may lie outside a list set since then.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selectType != SELECT_TYPE_MULTIPLE
+                || items.get(position).getType() == OAContactsMultipleItem.ITEM_TYPE_ALL_SELECTE) {
+            notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == OAContactsMultipleItem.ITEM_TYPE_ALL_SELECTE) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public List<OAContactsMultipleItem> getList() {
         // Returns the same list given to setData, not a copy.
         return items;
